The parking place tab only loads its list once, when the fragment is set up. If the user adds a parking place, or switches to another community elsewhere in the app and then comes back, the tab keeps showing the old rows, which may belong to the wrong community. An empty answer also leaves earlier rows sitting in the adapter behind the empty-state layout. The tab should reload whenever the user returns to it. Rows from a previous community should disappear as soon as the community changes, and an empty result should really empty the list.

Right now `initData` makes the only request. It passes the stored token and the stored community code straight to `mPresent.getParkingInfo`. After that the fragment never asks again. `getParkingInfoSuccess` either refills `mParkingList` in place or, for a null or empty answer, shows `noContentLayout` and hides `mRecycleView` with INVISIBLE. The comment there says outright that any rows held before stay in the adapter. The class header also describes the work as a single load.

`MyCarActivity` adds this fragment as one of its tabs. It is probably kept alive in a pager while the user moves around the app, so the single load in `initData` is easy to outlive. A user who adds a parking place from another screen, or picks another community, comes back to a list that was correct only when the fragment was created. The community case is the worse one. The list says it belongs to the stored community, but after a switch it shows parking places of a community the user has left.

The lifecycle hook that matches "the user came back" is `onResume`. I plan to move the request into one private method that both `initData` and `onResume` call. That keeps the token and community lookup in a single place. The other reload point the code suggests is `initView` or `initData`, but those run only when the view is created, which is exactly the problem. A timer or a polling loop would be heavier and would still miss the moment the user returns. `onResume` covers both cases without anything outside this class changing.

There is one catch. On the first show, `initData` probably runs just before the first `onResume`. A naive reload would then fire two identical requests back to back. A boolean set in `initData` and consumed by the next `onResume` skips that one duplicate. Every later resume reloads. If `BaseFragment` calls `initData` at some later point instead, the cost is one skipped resume, not a wrong list. That is acceptable, but it is worth checking against the base class. `onResume` also checks that a context and the presenter exist before asking, because it can run outside the `initView`/`initData` path.

For the community switch, the shared method remembers the community code of the last request. When the new code differs from a remembered one, it clears `mParkingList` and calls `notifyDataSetChanged` before sending the request. The old community's rows then vanish immediately instead of staying until the answer arrives, or staying for good if the answer is empty or never comes. The comparison uses `TextUtils.equals` so that a null code on either side is handled without extra branches. This assumes `getCommunityCode` returns a String, which it very probably does, since it goes straight into the request. On the very first load nothing is remembered, so nothing is cleared and the list stays as it was.

The empty branch of `getParkingInfoSuccess` also has to change. Once reloads happen, keeping stale rows hidden behind INVISIBLE is no longer harmless. A later non-empty answer replaces them anyway, but until then the adapter reports rows that no longer exist. So the branch now clears `mParkingList` and notifies the adapter before it shows `noContentLayout`, and its comment is rewritten. The non-empty branch stays as it is, because it already clears before adding and keeps the same list instance the adapter holds, as the field comment requires. The class header gets a sentence about reloading on return so it stops describing a one-time load.

Two examples. Suppose the fragment loaded three rows for community "A", and the user switches to "B" elsewhere and comes back. Today nothing happens, and the three rows of "A" stay on screen. With the change, `onResume` calls the shared method. It sees "A" differs from "B", empties the list to size 0, notifies the adapter and requests "B". The list then fills with whatever "B" returns. Second example: the stored community is unchanged but the server now answers with an empty list. Today `noContentLayout` shows and the three rows stay in `mParkingList`, size 3, just invisible. Afterwards the list is size 0 and the empty state is the whole truth.

Nothing a caller uses changes. The constructor, `getLayout`, `initView` and the presenter contract keep their current form. The only new public surface is the `onResume` override. The comment in `initView` about creating the presenter before `initData` still holds, because `initData` still reaches `mPresent`, now through the shared method. A slow answer for an old community arriving after a newer request is not handled here. The response carries nothing this class can match against, so that stays with the presenter.

A test should pin down a few things. The first resume after `initData` makes no second request. A later resume requests again with the stored token and community. A change of community code empties the adapter before the new request goes out. An empty or null response leaves the adapter with zero items and `noContentLayout` visible. A non-empty response after an empty one shows only the new rows.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's parking places for the stored community. initView sets up a vertical
  * RecyclerView over mParkingList, and initData asks the presenter using the stored token and
- * community code. getParkingInfoSuccess then either shows the empty-state layout or refills the
- * shared list in place.
+ * community code, and the list is asked for again each time the fragment resumes afterwards.
+ * getParkingInfoSuccess then either shows the empty-state layout or refills the shared list in
+ * place.
  */
 package com.nornerel.jfwyapp.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,16 @@
      */
     private List<MyParkingInfoResponse.ParkingInfo> mParkingList = new ArrayList<>();
     private MyParkingAdapter adapter;
+    /**
+     * Community code of the last request, so a switch of community made elsewhere in the app
+     * drops the old community's rows before the new ones arrive.
+     */
+    private String mRequestedCommunityCode;
+    /**
+     * True from initData until the next onResume, which would otherwise repeat the request
+     * initData has just made.
+     */
+    private boolean mSkipNextResume;
 
 
     @Override
@@ -59,16 +71,47 @@
 
     @Override
     protected void initData(Context context) {
-        mPresent.getParkingInfo(CommonUtils.getUserToken(context), CommonUtils.getCommunityCode(context));
+        mSkipNextResume = true;
+        loadParkingInfo(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab (for example after adding a parking place or switching
+        // community) reloads the list so it matches the stored community again.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        Context context = getContext();
+        if (context == null || mPresent == null) {
+            return;
+        }
+        loadParkingInfo(context);
+    }
+
+    private void loadParkingInfo(Context context) {
+        String communityCode = CommonUtils.getCommunityCode(context);
+        if (mRequestedCommunityCode != null
+                && !TextUtils.equals(mRequestedCommunityCode, communityCode)) {
+            // Rows of the previous community must not stay on screen while the new ones load.
+            mParkingList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mRequestedCommunityCode = communityCode;
+        mPresent.getParkingInfo(CommonUtils.getUserToken(context), communityCode);
     }
 
 
     @Override
     public void getParkingInfoSuccess(MyParkingInfoResponse myParkingInfoResponse) {
-        // A null response, null data or an empty list all show the empty-state layout. The list is
-        // hidden with INVISIBLE, and any rows it held before stay in the adapter.
+        // A null response, null data or an empty list all show the empty-state layout. Rows from
+        // an earlier response are dropped as well, so the adapter holds nothing stale.
         if (myParkingInfoResponse == null || myParkingInfoResponse.getData() == null
                 || myParkingInfoResponse.getData().size() <= 0) {
+            mParkingList.clear();
+            adapter.notifyDataSetChanged();
             noContentLayout.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.INVISIBLE);
             return;
